Native ads often arrive without every asset: some have no body text, some no icon, some no media. The native ad view we return takes no account of this, so a slot the ad cannot fill may stay in the template as a blank gap, and the card looks broken in the feed. When an ad brings no body, icon or media, that slot should take up no space in the returned view. Ads that bring all three should look as they do today, and the title, options and button slots should never be hidden.

createAdView unpacks the MaxAd and the MaxNativeAdView from the payload, passes the view to setupNativeView with the shown callback, and returns it. It uses maxAd only as an argument to onNativeAdShown and never asks which assets the ad contains. The header says the loader binds title, body, icon, media, options and button ids, so every template has the same set of slots whatever the network sends. Nothing in createAdView reacts when one of them has no content. Whether the SDK hides some of these views itself still has to be checked, but setting GONE on a view that is already GONE does no harm.

createAdView is the right place for this, because it is where the loaded ad and its view are both at hand. In loadAd the binder and the view are built before any ad has arrived, so the missing assets are not known there. The listener that receives the loaded ad could probably do it too, but its job is to report events, while createAdView already prepares the view for display. I collapse the slots before calling setupNativeView, so that the layout is settled by the time the shown callback is hooked. I still have to check that setupNativeView does not change the visibility of these slots itself.

The slots need different tests. The body is text, so null, empty and whitespace-only strings all count as missing. The icon can come as an image or as a view that the network has already built, so its slot is empty only when both icon and iconView are null. Testing icon alone would hide a valid icon from a network that supplies a view. The media slot takes a view, so it is empty when mediaView is null.

I leave the other three slots alone on purpose. An ad without a title is hardly usable, and hiding its title would only disguise the problem. The button is the main click target. A network may draw its own ad choices mark in the options slot even when the ad object carries no options view, so hiding that slot could remove a mark that has to stay visible.

Take an ad with the body "Try it today", a media view, and null for both icon and iconView. Today createAdView returns the view with the icon slot as it found it; with the change, haki_ad_native_icon is GONE while the body and media slots keep their visibility. Now take an ad whose body is three spaces, whose icon is null, and which has both an iconView and a mediaView. Today the body slot is again returned as it was. With the change only haki_ad_native_body becomes GONE, because the iconView is enough to keep the icon slot.

I only ever set GONE and never force VISIBLE, so a template that hides a slot on purpose keeps it hidden. Nothing has to be restored either, because loadAd creates a new MaxNativeAdView for each load and a view is therefore not reused for another load. If maxAd.nativeAd is null, I know nothing about the assets and leave the whole view untouched. The lookup by id is null-safe, since a template might lack one of the slots. GONE fits better than INVISIBLE, which would keep the gap. Templates that anchor other views to a collapsed slot deserve a visual check.

The constructor and the signature of createAdView stay as they are, so AdFactory still builds the adapter from the unit id alone. A test should pass createAdView a payload with a mocked MaxAd and check the visibility of each slot. The cases that matter are an ad with everything, a blank body, an ad with only iconView, an ad with neither kind of icon, a null mediaView and a null nativeAd. In every case the title, options and button slots should keep the visibility they had before the call.

@@ -2,8 +2,9 @@
  * Loads an AppLovin MAX native ad into a template-bound MaxNativeAdView and exposes it as a
  * NativeAd2. loadAd attaches revenue and native-ad listeners to a MaxNativeAdLoader, binds the
  * title, body, icon, media, options and button ids, and loads into a new view. createAdView
- * expects the LoadedAd payload to be a Pair of the MaxAd and that view, and hooks the shown
- * callback before returning the view.
+ * expects the LoadedAd payload to be a Pair of the MaxAd and that view. It collapses the body,
+ * icon and media slots that the ad has no content for, and hooks the shown callback before
+ * returning the view.
  */
 package ads.applovin
 
@@ -15,6 +16,7 @@
 import app.ads.fullscreen.LoadedAd
 import app.ads.fullscreen.RevenueListener
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -36,6 +38,8 @@
 
         val maxAd = data.first
         val nativeAdView = data.second
+        // Without asset details there is no telling which slots are empty, so leave them all.
+        maxAd.nativeAd?.let { nativeAdView.collapseEmptySlots(it) }
         nativeAdView.setupNativeView { onNativeAdShown(activity, maxAd) }
         return nativeAdView
     }
@@ -60,4 +64,28 @@
         val view = MaxNativeAdView(builder, context)
         nativeAdLoader.loadAd(view)
     }
+
+    /**
+     * Takes the body, icon and media slots out of the layout when [nativeAd] has nothing to put
+     * in them. Slots with content keep the visibility they already have.
+     *
+     * The title, options and button slots are never hidden: a network may draw its own ad choices
+     * mark in the options slot, and the button is the main click target.
+     */
+    private fun MaxNativeAdView.collapseEmptySlots(nativeAd: MaxNativeAd) {
+        collapseSlotIf(nativeAd.body.isNullOrBlank(), R.id.haki_ad_native_body)
+        // Some networks supply a ready-made icon view instead of an image.
+        collapseSlotIf(
+            nativeAd.icon == null && nativeAd.iconView == null,
+            R.id.haki_ad_native_icon
+        )
+        collapseSlotIf(nativeAd.mediaView == null, R.id.haki_ad_native_media)
+    }
+
+    private fun MaxNativeAdView.collapseSlotIf(isEmpty: Boolean, slotId: Int) {
+        if (isEmpty) {
+            // A template may leave a slot out altogether.
+            findViewById<View>(slotId)?.visibility = View.GONE
+        }
+    }
 }
